Tapping a filter group in the shop while its download is still running gives no visible response. At best a debug message is produced, so the user cannot tell whether the tap was noticed or the row has stopped working, and is likely to keep tapping. Such a tap should get a short visual acknowledgement on the row itself: a brief dip in opacity that returns to normal by itself and does not pile up under rapid tapping. Whatever the tap already leads to must stay as it is, and rows that are downloaded or idle should look no different.

The click handler already knows when a row is busy, because it reads val$item.downloading before it would start a download. What it does with that knowledge is purely defensive. In the branch for an unlocked row, the flag stops a second download and the only result is a debug message. In the branch where a rating prompt is skipped as too soon, the same flag leads to a bare return. Neither branch touches the tapped view, so from the user's side a noticed tap and a lost tap look identical.

That matters most while a download is slow, which is just when people tap again. The handler is right to refuse a second download, and I want to keep that refusal. The missing part is telling the user that the tap arrived. A message in text would need a string, and probably translations, which belong in resources rather than in this listener. A visual cue needs neither, and onClick already receives the view to put it on.

The view is the right target. FilterShopAdapter builds this listener with the row's item, position and holder and sets it on groupHolder.background, so the view argument of onClick is that row's background. Animating the argument keeps the listener independent of how the holder is laid out. It also means the constructor and the adapter's call stay exactly as they are.

For the effect I choose an AlphaAnimation from 1.0 to 0.4 lasting 120 milliseconds, repeated once in reverse, so the whole pulse takes about 240 milliseconds. A view animation changes only how the view is drawn while it runs and does not write the view's alpha property. Since I leave fill-after at its default of off, the row returns to its normal look without any cleanup callback. That is a good property for a row that may be rebound to another item shortly afterwards.

The main question is where to trigger it. I could call it inside each downloading check, but those checks sit in several nested branches, and a branch added later could easily miss the cue. Instead I ask the question once, right after the downloaded block has returned and before the handler starts to choose between the paths for groups that are not downloaded. At that point item.downloaded is known to be false, so a finished group can never pulse, even if its downloading flag were left set.

The new check deliberately does not return. It would be tempting to stop there and drop the later checks, but that would change which taps reach the rating logic or the prime view, and those decisions are not part of this request. With a plain side effect, a busy row still runs through the same conditions, counters and returns as today. The cost is that the pulse also plays when the tap goes on to open a dialog or send the user elsewhere. That seems harmless to me, since the tap did land on a busy row.

Rapid tapping needs some care. Calling startAnimation on every tap would restart the fade from full opacity each time and make the row flicker. The helper therefore looks at row.getAnimation() first and leaves things alone if an animation is present and has not ended. This also means it will not replace an animation that other code might have put on the same view. Once the pulse has ended, the next tap can start a new one.

Take an unlocked row whose item has filterId 7, downloaded false and downloading true. Today a tap builds the text beginning with 7, calls DebugLog.log() and returns, and nothing on the row moves. With the new check, the same tap first starts the pulse and then does exactly that. A second tap 100 milliseconds later finds the animation still running, so the first pulse simply finishes; a tap a second later pulses again. If downloading is false instead, the check is skipped and the view gets no animation.

Two comments would become false and need to follow the behaviour. One says that only a debug message results from a second tap, and the other says that the tap ends quietly. The class description should mention the pulse as well, since it summarises what a tap can do. Beyond those, the only supporting changes are the two animation imports and two constants for the opacity and the fade time.

A test should pin down that a tap on an item with downloading true and downloaded false leaves an animation on the view and still does not call onFilterItemSelected, using preferences that allow a direct download. It should also check that a second tap during the pulse keeps the same animation object, that a downloaded item gets none even with downloading set, and that an idle item still starts its download without a pulse. The feel of the 0.4 opacity on a real row is something I would judge by eye on a device.

@@ -2,7 +2,8 @@
  * Handles a tap on one filter-group row of the shop list. A downloaded group is applied through
  * the adapter's listener; under the main_filter_more preference it is instead announced by
  * broadcast, and both shop activities are closed. A group not yet downloaded is downloaded, sent
- * to the prime view, or met with an unlock or rating dialog. The choice depends on
+ * to the prime view, or met with an unlock or rating dialog; while its download is still running,
+ * the tapped row also fades briefly and returns. The choice depends on
  * PackageChecker's tests of the package name and on default SharedPreferences flags. The adapter's
  * context, listener and downloadingItems are reached through this$0, and
  * RateDialogHelper.clickCount is a static counter that other code can also change.
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.base.common.util.DebugLog;
 import com.base.common.util.PackageChecker;
@@ -25,6 +28,15 @@
  * and are never reassigned.
  */
 final class FilterGroupClickListener implements View.OnClickListener {
+    /**
+     * Lowest opacity a busy row reaches when it is tapped; 1.0 is its normal look.
+     */
+    private static final float BUSY_PULSE_ALPHA = 0.4f;
+    /**
+     * Length of one direction of the pulse in milliseconds; fading out and back takes twice this.
+     */
+    private static final long BUSY_PULSE_FADE_MS = 120L;
+
     /**
      * Adapter whose context, listener and downloadingItems every branch reads or changes.
      */
@@ -168,6 +180,12 @@
             return;
         }
 
+        // A tap on a row whose download is still running is acknowledged on the row itself. This
+        // does not end the tap: the branches below still decide what else happens.
+        if(this.val$item.downloading) {
+            pulseBusyRow(view);
+        }
+
         // Not downloaded. This block is for optional-prime packages that are not prime, paid or
         // locked filter packages, and whose user has not yet seen the prime view; only here do
         // per-row unlocks and rating prompts apply. Every other package goes to the else branch
@@ -179,7 +197,8 @@
                 // "unlock_filter_3".
                 if(PreferenceManager.getDefaultSharedPreferences(this.this$0.context).getBoolean("unlock_filter_" + (this.val$position + 1), false)) {
                     // The downloading flag keeps a second tap from starting the same download
-                    // again; only a debug message results.
+                    // again; besides the pulse already started above, only a debug message
+                    // results.
                     if(this.val$item.downloading) {
                         // Debug message: the filter is already being downloaded
                         new StringBuilder().append(this.val$item.filterId).append(" 已经在下载了");
@@ -236,8 +255,8 @@
                                 }
 
                                 RateDialogHelper.clickCount = 0;
-                                // Already downloading: the tap ends quietly, without the debug
-                                // message the other download paths log.
+                                // Already downloading: the row has been pulsed above, and the tap
+                                // ends here without a debug message.
                                 if(this.val$item.downloading) {
                                     return;
                                 }
@@ -333,4 +352,24 @@
             }
         }
     }
+
+    /**
+     * Fades the tapped row out and back once, to show that the tap was noticed although its
+     * download is already running. The row's own alpha is not changed, so nothing has to be
+     * restored afterwards.
+     */
+    private static void pulseBusyRow(final View row) {
+        // Rapid taps let the running pulse finish instead of restarting it, which would flicker.
+        final Animation running = row.getAnimation();
+        if(running != null && !running.hasEnded()) {
+            return;
+        }
+
+        final AlphaAnimation pulse = new AlphaAnimation(1.0f, BUSY_PULSE_ALPHA);
+        pulse.setDuration(BUSY_PULSE_FADE_MS);
+        // One repeat in reverse brings the row back to its normal look.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        row.startAnimation(pulse);
+    }
 }
